Saved contact number lists are rebuilt at startup by splitting on commas, but spaces around entries are kept and empty entries become blank contacts. Any entry that is empty or only whitespace should be ignored, and every number should be stored without surrounding spaces.

At startup the background task rebuilds three in-memory contact lists from comma-separated preference strings: incoming callers, urgent SMS callers and numbers that were not sent an SMS. Each loop takes the raw pieces from `split(",")` and passes them straight to `setPhoneNumber`. Java's split drops trailing empty strings, but it keeps leading and interior ones and does no trimming. So "123, 456" gives "123" and " 456", and "123,,456" gives "123", "" and "456". A blank item or one with a leading space will probably never match a real caller number when the lists are checked. A blank entry also shows up as an empty row in any list view. The `length()>1` guard only filters out a whole stored value that is too short. It does nothing about individual entries.

I want to handle this where the data is read, inside each loop, rather than changing how the strings are written. The stored format stays as it is, existing saved values keep loading, and no writer elsewhere has to change. Each piece is trimmed, and a piece that is empty after trimming is skipped with `continue`. That is a smaller change than filtering the array first, and it keeps the three loops alike. The comment above the first loop currently says that splitting does not trim. It has to be rewritten to describe the trimming and skipping, and the "same format" comments on the other two loops remain accurate.

The same treatment goes into all three loops so the lists stay consistent with each other. A value like "123, " gives "123" and " " today. After the change it gives only "123". A value of ",123" today produces an empty first item, and after the change only "123" is added. Values with no spaces and no doubled commas, such as "123,456", give exactly the same items as before, so normal data is unaffected.

A test should seed each of the three keys with "123, 456,,789" and check that every list holds exactly "123", "456" and "789". It should also check that "111,222" still yields two items, unchanged.

@@ -306,12 +306,16 @@
 		        
 		        String allCallPhoneNumbers = preferences.getString("s_all_call_phone_numbers");
 		        // Lists are rebuilt only when the stored text is longer than one character.
-		        // Splitting on "," does not trim, so "123, 456" yields "123" and " 456". Items are
-		        // appended to the AppGlobalProp lists.
+		        // Each entry split on "," is trimmed, so "123, 456" yields "123" and "456", and
+		        // entries that are empty after trimming, as in "123,,456" or "123, ", are skipped.
+		        // Items are appended to the AppGlobalProp lists.
 		        if(allCallPhoneNumbers!=null && allCallPhoneNumbers.length()>1){
 		        	String allCallNos[] = allCallPhoneNumbers.split(",");
 		        	for(int i=0;i<allCallNos.length;i++){
-		        		String number = allCallNos[i];
+		        		String number = allCallNos[i].trim();
+		        		if(number.length()==0){
+		        			continue;
+		        		}
 		        		IncomingCallerItem incomingCallerItem = new IncomingCallerItem() ;
 		        		incomingCallerItem.setPhoneNumber(number);
 		        		AppGlobalProp.incomingContactNumbers.add(incomingCallerItem);
@@ -323,7 +327,10 @@
 		        if(allSmsPhoneNumbers!=null && allSmsPhoneNumbers.length()>1){
 		        	String allSmsNos[] = allSmsPhoneNumbers.split(",");
 		        	for(int i=0;i<allSmsNos.length;i++){
-		        		String number = allSmsNos[i];
+		        		String number = allSmsNos[i].trim();
+		        		if(number.length()==0){
+		        			continue;
+		        		}
 		        		UrgentCallerItem urgentCallerItem = new UrgentCallerItem() ;
 		        		urgentCallerItem.setPhoneNumber(number);
 		        		AppGlobalProp.urgentContactNumbers.add(urgentCallerItem);
@@ -334,7 +341,10 @@
 		        if(sms_not_sent_phone_numbers!=null && sms_not_sent_phone_numbers.length()>1){
 		        	String allSmsNos[] = sms_not_sent_phone_numbers.split(",");
 		        	for(int i=0;i<allSmsNos.length;i++){
-		        		String number = allSmsNos[i];
+		        		String number = allSmsNos[i].trim();
+		        		if(number.length()==0){
+		        			continue;
+		        		}
 		        		SmsNotSendCallerItem smsNotSendCallerItem = new SmsNotSendCallerItem() ;
 		        		smsNotSendCallerItem.setPhoneNumber(number);
 		        		AppGlobalProp.smsNotSentContactNumbers.add(smsNotSendCallerItem);
